The step viewer forgets where the user is whenever the activity is recreated, for example on rotation. The step counter starts again at zero and the screen falls back to whatever the layout shows first. The next arrow then jumps to picture 2 no matter how far the user had got. Someone halfway through a drawing loses their place, and the counter, caption and picture can disagree. After recreation, the viewer should come back on the same step, with the matching picture, "n/9" caption, arrows and zoom fit. A fresh launch should behave exactly as it does today.

Today `step` is a plain field set to 0 and nothing writes it to the instance state bundle. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch. It inflates `activity_leon2`, finds the views, builds a new `PhotoViewAttacher` and sets the fonts. Nothing in it looks at `savedInstanceState`. So `step` is 0 again and the image and caption are whatever the layout declares, which is probably leon1 and "1/9". The arrow visibility also comes from the layout.

The real harm is not only the lost position but the mismatch that can follow. Take a user on step 5 who sees leon6 and "6/9", then rotates. Under the present lines `step` is 0, so pressing next runs the `step == 0` branch and loads leon2 with "2/9". The user had been well past that point. If the layout happens not to show leon1 first, the counter and the picture no longer agree at all.

I want the step to survive recreation through the normal bundle mechanism. `onSaveInstanceState` stores `step` under a key. At the end of `onCreate`, if `savedInstanceState` is not null, the saved value is read back and the screen is put into that step directly. The restore has to come after the font setup and, more importantly, after `mAttacher` is created, because showing a step ends with `mAttacher.update()`.

Putting the screen into an arbitrary step needs something the click handler does not offer. `onClick` only knows how to move by one from the current step, so I need a way to jump to step k. I add a table of the nine drawables, leon1 through leon9, indexed by step. A small `showStep(k)` then sets `step`, loads the picture, writes `(k+1) + "/9"` as the caption and updates the attacher. It also sets both arrows: previous is visible only for k above 0, and next only for k below the last index, 8. That matches what the click branches do at the two ends. I leave the existing `onClick` chain untouched. Folding it onto the same table would be tidier, but it is a separate rewrite and this task is only about keeping the place.

I considered declaring the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and only covers the changes listed there. Process death while in the background would still drop the position. The bundle covers both cases.

For the edge cases, I clamp the restored value into 0 to 8 before indexing the table, so an unexpected value cannot throw. A restored step of 0 shows leon1 and "1/9" and hides the previous arrow, which is probably what the layout shows anyway. When the user presses back, `onBackPressed` calls `finish()`, so no state is kept. Opening the screen again from `leon` still starts with a null bundle, and nothing runs on that path, so a fresh start is unchanged. The header comment says nothing sets leon1 or "1/9" at the start. That stays true for a fresh start, but I reword it so the recreation case is described too. The bundle key lives only in the transient instance state, so no stored data depends on it.

With the new lines, the step-5 example comes back as leon6 with "6/9" and both arrows visible. Pressing next then takes the existing `step == 5` branch and loads leon7 with "7/9". If the user was on step 8, recreation shows leon9 with "9/9", hides next and shows previous. Pressing previous then runs the `step == 8` branch as before and returns to leon8.

A test, for example with an activity controller that recreates the activity, should pin down three cases. Advance to step 5, recreate, and check that the caption is "6/9" and both arrows are visible. Do the same at step 8 and check that next is invisible. Also check that one more next after the step-5 restore gives "7/9", so the counter and the picture stay in agreement.

@@ -4,7 +4,8 @@
  * requests a banner ad only when online. onClick moves the shared step counter by one, loads the
  * matching drawable and "n/9" caption, and switches arrow visibility at the ends. After every
  * click the attacher is updated so the zoom fits the new picture. Nothing here sets leon1 or "1/9"
- * at the start.
+ * at a fresh start. When the activity is recreated, for example on rotation, the saved step is
+ * shown again with its picture, caption and arrows.
  */
 package dream.villa.draw.tattoo.drawflowers.utils;
 
@@ -40,6 +41,16 @@
 
     // zero-based index of the step currently shown
     int step = 0;
+
+    // Key under which step is kept across recreation of the activity.
+    private static final String STATE_STEP = "step";
+
+    // Drawable for each step, so step k shows STEP_IMAGES[k].
+    private static final int[] STEP_IMAGES = {
+            R.drawable.leon1, R.drawable.leon2, R.drawable.leon3,
+            R.drawable.leon4, R.drawable.leon5, R.drawable.leon6,
+            R.drawable.leon7, R.drawable.leon8, R.drawable.leon9
+    };
     private int currentImage = 0;
 
     TextView textview,textView1;
@@ -83,6 +94,31 @@
         textView1.setTypeface(font);
         textview.setTypeface(font);
 
+        // After a rotation or other recreation, show the step that was on screen instead of
+        // falling back to the layout's first picture.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STEP, 0);
+            showStep(Math.max(0, Math.min(saved, STEP_IMAGES.length - 1)));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Shows step k directly: its picture, the "(k+1)/9" caption and the arrows that fit it.
+     */
+    private void showStep(int k) {
+        step = k;
+        image.setImageResource(STEP_IMAGES[k]);
+        textview.setText((k + 1) + "/9");
+        prevButton.setVisibility(k > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(k < STEP_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        mAttacher.update();
     }
 
     /**
